When the socket drops and reopens, the client sends CONNECT again, but anyone still listening to a topic silently stops receiving messages. Topics should outlive a lost connection: each one with listeners is subscribed again, with its original headers, once the server answers CONNECTED, and before any waiting sends go out. Later calls for such a topic join it. A listener that leaves before CONNECTED should cause no SUBSCRIBE, and one that leaves after a reconnect must not cut off others on the same destination. Asking to disconnect still ends every topic, now including those still waiting for CONNECTED.

The client already treats a reopened socket as normal: every OPENED event runs sendConnect, so the STOMP session comes back without the caller doing anything. Topics get no such treatment. On CLOSED, closed() clears both subscriptionIds and topics, and the only place a SUBSCRIBE is produced is the doOnSubscribe of a topic stream, which fires for its first subscriber. A listener that stays attached through the drop never triggers it again.

Take a listener on "/topic/room/7" that is receiving messages when the socket drops. Under the present lines CLOSED empties both maps and sets connected to false, then the reopened socket brings CONNECTED and connected turns true. No SUBSCRIBE goes out, because nobody newly subscribes. The listener is still attached to the messages subject, sees no error and no completion, and simply gets nothing. That silence is what makes this worth fixing: the caller cannot tell it from a quiet room.

A second fault grows from the same root. After the drop, topic() builds a fresh stream for the destination, so a new listener B gets a new subscription id while the old listener A still sits on the previous stream. When A leaves, its doFinally calls unsubscribe("/topic/room/7"), which looks up by destination only. It takes B's stream out of topics, takes B's id out of subscriptionIds and sends UNSUBSCRIBE with it. B goes quiet because A left.

The third fault is on the way in. A SUBSCRIBE made early goes through send, which waits for CONNECTED, and nothing ties that waiting send to the listener. If the listener cancels first, unsubscribe finds the id, sees isConnected() false and returns. When CONNECTED arrives the waiting SUBSCRIBE goes out anyway, with an id nobody remembers, and the server delivers frames for it until the connection ends.

All three come from storing a subscription as a loose id beside a loose stream, with the wish to listen recorded only as a one-off frame. So I want one object per topic holding its destination, its headers, its shared stream and the id the server knows it by on the present connection, or null if there is none. A separate set records which topics have listeners. Sending SUBSCRIBE then becomes a matter of bringing the server in line with that set, which can be done whenever a session starts.

The smaller route would be to keep the maps uncleared and replay subscriptionIds on CONNECTED. That would repair the first case, but the early waiting SUBSCRIBE would still go out on its own path, so the same destination could be subscribed twice at the first connect. Another route is to wait on the connected subject inside each stream and emit a SUBSCRIBE at every true. That leaves each topic to its own timing against the waiting sends, and it still needs somewhere to keep the current id. One list walked at one moment is easier to reason about.

The moment matters. Today a listener and a send that both wait are released by connected.onNext(true), probably in the order they were made, so a caller who subscribes and then sends can rely on hearing the reply. If I subscribed topics after that call, the waiting send would overtake them. I therefore subscribe topics just before connected turns true. The consequence is that every waiting topic precedes every waiting send, even one made earlier, which only helps somebody expecting an answer.

Because topics go out before connected is true, isConnected() is the wrong test for a topic opened in between. I need a sessionOpen flag that turns true at the start of that step, under the client's lock. A topic opened earlier is in the set and gets picked up; one opened later sees the flag and sends for itself. The id check makes the step idempotent, so a repeated CONNECTED on the same connection sends nothing twice.

The lock is the one closed() already takes. I keep it while handing SUBSCRIBE and UNSUBSCRIBE to the provider, so the two frames for one topic are handed over in the order the state changed. The price is that a provider which delivers frames synchronously can re-enter these methods on the same thread, and a listener may leave in the middle of the walk. So the walk runs over a copy of the set, and each topic is checked for membership again before its frame is built.

On CLOSED I clear each id and the flag but keep the topics with listeners. Topics that were handed out and never subscribed are still dropped from the cache there, so a later call with other headers takes effect as it does now. I also clear the ids on OPENED, since a provider might open a new socket without reporting CLOSED for the old one, and stale ids would then suppress the new SUBSCRIBE frames.

A deliberate disconnect is different from a loss. Today it ends in closed() and forgets the topics, and I keep that meaning: a room someone left by logging out should not come back with the next connect. I do the forgetting when the Completable is subscribed rather than when it finishes, so a topic opened while the socket is still shutting down is not swept away with the old ones. A topic that never got as far as CONNECTED is dropped as well, whereas today its waiting SUBSCRIBE would survive into the next session.

Run the first example again under the new lines. CLOSED sets the topic's id to null, and CONNECTED finds it in the set and sends SUBSCRIBE for "/topic/room/7" with a fresh random id and the same extra headers. If B now calls topic("/topic/room/7"), it gets the same shared stream, so A leaving changes nothing on the server, and UNSUBSCRIBE goes out only when B leaves too. In the early case the cancelled topic is out of the set before CONNECTED, so no frame is sent at all.

For callers, the application subscribes to a queue topic and also listens to lifecycle events on the same client. If it subscribes again after each reopen, which still has to be checked, it joins the existing stream and causes no second SUBSCRIBE, though its older listener keeps receiving beside the new one, as it already does today. Headers passed on such a later call are ignored while someone is listening. Messages the server published during the outage are not recovered, since STOMP itself offers no replay.

Tests should pin down the frames given to the provider. One drops and reopens a connection with one listener and expects a second SUBSCRIBE with a different id and the same headers, then a MESSAGE reaching the original listener. Others cover a listener leaving before CONNECTED, one of two listeners leaving after a reconnect, a waiting send following the SUBSCRIBE, and a disconnect followed by connect() that sends no SUBSCRIBE for the old topic.

@@ -1,9 +1,10 @@
 /*
  * Speaks STOMP over a WebSocketProvider. connect() listens to the provider's lifecycle and frames:
- * OPENED sends CONNECT, CONNECTED starts heart-beats and sets the connected flag, CLOSED resets
- * state, and other known frames go to the messages subject. The connected BehaviorSubject gates
- * both outgoing sends and SUBSCRIBE frames. Topic streams are cached per destination and share one
- * server subscription. lastReceived, refreshed by every frame, feeds the heart-beat watchdog.
+ * OPENED sends CONNECT, CONNECTED starts heart-beats, subscribes the topics that have listeners and
+ * sets the connected flag, CLOSED resets the connection's state, and other known frames go to the
+ * messages subject. The connected BehaviorSubject gates outgoing sends. Topic streams are cached per
+ * destination, share one server subscription and outlive a lost connection; only disconnecting on
+ * request ends them. lastReceived, refreshed by every frame, feeds the heart-beat watchdog.
  */
 package client;
 
@@ -13,8 +14,10 @@
 import com.selsato.websocket.stomp.dto.StompMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +35,8 @@
 /**
  * STOMP 1.2 client over a WebSocketProvider: connect (CONNECT with the given headers and the
  * heart-beat offer), subscribe to a destination (topic), send to one, heart-beats both ways, and
- * disconnect. Sends and subscriptions made before the server's CONNECTED wait for it.
+ * disconnect. Sends and subscriptions made before the server's CONNECTED wait for it. When a lost
+ * connection is opened again, the topics that still have subscribers are subscribed again.
  */
 public class StompClient {
     private final WebSocketProvider provider;
@@ -44,11 +48,20 @@
      */
     private final BehaviorSubject<Boolean> connected = BehaviorSubject.createDefault(false);
     /**
-     * Maps a destination to its subscription id. It is cleared along with topics when the
-     * connection closes.
-     */
-    private final Map<String, String> subscriptionIds = new ConcurrentHashMap<>();
-    private final Map<String, Flowable<StompMessage>> topics = new ConcurrentHashMap<>();
+     * Maps a destination to the topic handed out for it, until its last subscriber leaves or a
+     * disconnect is requested. Changed only under this object's lock.
+     */
+    private final Map<String, TopicSubscription> topics = new ConcurrentHashMap<>();
+    /**
+     * The topics that have subscribers, in the order they were opened. This is what the server is
+     * told at every CONNECTED. Guarded by this object's lock.
+     */
+    private final Set<TopicSubscription> listened = new LinkedHashSet<>();
+    /**
+     * True from CONNECTED until the connection is lost. It turns true just before connected does,
+     * so that topics are subscribed ahead of the waiting sends. Guarded by this object's lock.
+     */
+    private boolean sessionOpen;
     private CompositeDisposable disposables = new CompositeDisposable();
     private Disposable heartBeat;
     private int clientHeartbeat;
@@ -97,6 +110,8 @@
         // subscription would be missed.
         disposables.add(provider.lifecycle().subscribe(event -> {
             if (event.getType() == LifecycleEvent.Type.OPENED) {
+                // A new socket knows none of the old ids, even if no CLOSED came for the last one.
+                markTopicsLost();
                 sendConnect();
             } else if (event.getType() == LifecycleEvent.Type.CLOSED) {
                 closed();
@@ -112,6 +127,9 @@
             if (StompCommand.CONNECTED.equals(message.getStompCommand())) {
                 // Heart-beats start before connected turns true and releases waiting sends.
                 startHeartBeat(message.findHeader(StompHeader.HEART_BEAT));
+                // Topics come before the waiting sends, so the answer to a send finds its topic
+                // already subscribed.
+                resumeTopics();
                 connected.onNext(true);
             } else if (!StompCommand.UNKNOWN.equals(message.getStompCommand())) {
                 messages.onNext(message);
@@ -182,11 +200,39 @@
             heartBeat.dispose();
             heartBeat = null;
         }
-        subscriptionIds.clear();
-        // After a close, topic() builds a fresh stream, and that stream's first subscriber sends
-        // SUBSCRIBE again.
+        markTopicsLost();
+        // Topics nobody listens to leave the cache, so the headers of the next topic() call count.
+        // The others stay and are subscribed again at the next CONNECTED.
+        topics.values().retainAll(listened);
+        connected.onNext(false);
+    }
+
+    /** Drops the ids that the server knew on the connection that is gone; the topics themselves stay. */
+    private synchronized void markTopicsLost() {
+        sessionOpen = false;
+        for (TopicSubscription topic : listened) {
+            topic.id = null;
+        }
+    }
+
+    /** Sends SUBSCRIBE for every topic that has subscribers and is not yet known to the server. */
+    private synchronized void resumeTopics() {
+        sessionOpen = true;
+        // Works on a copy, because a provider that answers at once can make a subscriber leave
+        // while the loop runs.
+        for (TopicSubscription topic : new ArrayList<>(listened)) {
+            subscribe(topic);
+        }
+    }
+
+    /** Ends all topics on a requested disconnect, so that a later connect() does not bring them back. */
+    private synchronized void forgetTopics() {
+        // Without its id, a stream whose last subscriber leaves later sends no UNSUBSCRIBE.
+        for (TopicSubscription topic : listened) {
+            topic.id = null;
+        }
+        listened.clear();
         topics.clear();
-        connected.onNext(false);
     }
 
     public Flowable<LifecycleEvent> lifecycle() {
@@ -215,51 +261,73 @@
         return topic(destination, null);
     }
 
-    /** The MESSAGE frames of destination; subscribes on the first subscriber and unsubscribes after the last. */
-    public Flowable<StompMessage> topic(String destination, List<StompHeader> headers) {
-        // While a destination is cached, headers passed by later calls for it are ignored.
-        Flowable<StompMessage> topic = topics.get(destination);
+    /**
+     * The MESSAGE frames of destination; subscribes on the first subscriber and unsubscribes after
+     * the last. In between, a lost connection only pauses the stream: the next CONNECTED subscribes
+     * it again with the same headers. Messages the server published meanwhile are not recovered.
+     */
+    public synchronized Flowable<StompMessage> topic(String destination, List<StompHeader> headers) {
+        // While a destination is cached, headers passed by later calls for it are ignored. That
+        // includes calls made after a reconnect, as long as somebody is still subscribed.
+        TopicSubscription topic = topics.get(destination);
         if (topic == null) {
-            // share() subscribes upstream once for the first subscriber and cancels when the last
-            // one leaves. doOnSubscribe and doFinally therefore send one SUBSCRIBE and one
-            // UNSUBSCRIBE per destination, however many subscribers there are.
-            topic = messages.toFlowable(BackpressureStrategy.BUFFER)
-                    .filter(m -> StompCommand.MESSAGE.equals(m.getStompCommand())
-                            && destination.equals(m.findHeader(StompHeader.DESTINATION)))
-                    .doOnSubscribe(s -> subscribe(destination, headers))
-                    .doFinally(() -> unsubscribe(destination))
-                    .share();
+            topic = new TopicSubscription(destination, headers);
             topics.put(destination, topic);
         }
-        return topic;
-    }
-
-    private void subscribe(String destination, List<StompHeader> extra) {
-        // A random id ties the later UNSUBSCRIBE to this subscription.
-        String id = UUID.randomUUID().toString();
-        subscriptionIds.put(destination, id);
+        return topic.stream;
+    }
+
+    /** The first subscriber of a topic arrived. */
+    private synchronized void opened(TopicSubscription topic) {
+        // A caller may keep a stream and subscribe to it again after its last subscriber left; it
+        // then returns to the cache, unless another stream has taken its place.
+        if (!topics.containsKey(topic.destination)) {
+            topics.put(topic.destination, topic);
+        }
+        listened.add(topic);
+        // Before CONNECTED this sends nothing, and resumeTopics() picks the topic up.
+        subscribe(topic);
+    }
+
+    /** The last subscriber of a topic left. */
+    private synchronized void left(TopicSubscription topic) {
+        listened.remove(topic);
+        // Only the topic's own cache entry goes; a newer stream for the destination is not touched.
+        if (topics.get(topic.destination) == topic) {
+            topics.remove(topic.destination);
+        }
+        String id = topic.id;
+        topic.id = null;
+        // No id means that the server holds no subscription on the present connection.
+        if (id == null) {
+            return;
+        }
         List<StompHeader> headers = new ArrayList<>();
         headers.add(new StompHeader(StompHeader.ID, id));
-        headers.add(new StompHeader(StompHeader.DESTINATION, destination));
+        sendNow(new StompMessage(StompCommand.UNSUBSCRIBE, headers, null));
+    }
+
+    /** Sends SUBSCRIBE if the session is open, the topic has subscribers and the server lacks it. */
+    private synchronized void subscribe(TopicSubscription topic) {
+        if (!sessionOpen || topic.id != null || !listened.contains(topic)) {
+            return;
+        }
+        // A random id ties the later UNSUBSCRIBE to this subscription. Every connection gets a
+        // new one.
+        topic.id = UUID.randomUUID().toString();
+        List<StompHeader> headers = new ArrayList<>();
+        headers.add(new StompHeader(StompHeader.ID, topic.id));
+        headers.add(new StompHeader(StompHeader.DESTINATION, topic.destination));
         headers.add(new StompHeader(StompHeader.ACK, "auto"));
-        if (extra != null) {
-            headers.addAll(extra);
-        }
-        // Goes through send(StompMessage), so it waits for CONNECTED; failures are ignored.
-        send(new StompMessage(StompCommand.SUBSCRIBE, headers, null)).onErrorComplete().subscribe();
-    }
-
-    private void unsubscribe(String destination) {
-        topics.remove(destination);
-        String id = subscriptionIds.remove(destination);
-        // Without a live connection no UNSUBSCRIBE is sent. The cache entry is still removed, so
-        // the next topic() rebuilds it.
-        if (id == null || !isConnected()) {
-            return;
-        }
-        List<StompHeader> headers = new ArrayList<>();
-        headers.add(new StompHeader(StompHeader.ID, id));
-        provider.send(new StompMessage(StompCommand.UNSUBSCRIBE, headers, null).compile()).onErrorComplete().subscribe();
+        if (topic.extra != null) {
+            headers.addAll(topic.extra);
+        }
+        sendNow(new StompMessage(StompCommand.SUBSCRIBE, headers, null));
+    }
+
+    /** Sends without waiting for the connected flag; failures are ignored. */
+    private void sendNow(StompMessage message) {
+        Completable.defer(() -> provider.send(message.compile())).onErrorComplete().subscribe();
     }
 
     /** Sends DISCONNECT and closes the socket. */
@@ -273,8 +341,37 @@
         Completable bye = isConnected()
                 ? provider.send(new StompMessage(StompCommand.DISCONNECT, null, null).compile()).onErrorComplete()
                 : Completable.complete();
-        // doFinally resets heart-beat, subscriptions and the connected flag whether
+        // Topics are forgotten at the start, so one opened while the socket shuts down is kept for
+        // the next connection. doFinally resets heart-beat and the connected flag whether
         // provider.disconnect() completes or fails.
-        return bye.andThen(provider.disconnect()).doFinally(this::closed);
+        return bye.andThen(provider.disconnect())
+                .doOnSubscribe(d -> forgetTopics())
+                .doFinally(this::closed);
+    }
+
+    /** One destination's shared stream, with what is needed to subscribe it on any connection. */
+    private final class TopicSubscription {
+        private final String destination;
+        private final List<StompHeader> extra;
+        private final Flowable<StompMessage> stream;
+        /**
+         * The id sent to the server on the present connection, or null while the server holds no
+         * subscription. Guarded by the client's lock.
+         */
+        private String id;
+
+        TopicSubscription(String destination, List<StompHeader> extra) {
+            this.destination = destination;
+            this.extra = extra;
+            // share() subscribes upstream once for the first subscriber and cancels when the last
+            // one leaves. opened() and left() therefore run once each, however many subscribers
+            // there are.
+            this.stream = messages.toFlowable(BackpressureStrategy.BUFFER)
+                    .filter(m -> StompCommand.MESSAGE.equals(m.getStompCommand())
+                            && destination.equals(m.findHeader(StompHeader.DESTINATION)))
+                    .doOnSubscribe(s -> opened(this))
+                    .doFinally(() -> left(this))
+                    .share();
+        }
     }
 }
